The navigation drawer gives no hint of which screen the user is on. Picking the screen that is already open launches it again and finishes the current one, so whatever the user was doing there is thrown away. Sending mail from the drawer also finishes the screen, as does any entry that opens nothing.

The drawer should highlight the entry of the current screen. It should leave that screen only when the pick leads to a different one; every other pick should close the drawer and keep the screen open. Moving to another screen must work as it does today.

The drawer handler in BaseAppCompatActivity treats every pick alike. Once it has established that both the navigation view and the drawer layout exist, it runs a when on the item id, closes the drawer, calls finish and returns true. Nothing between the null check and finish asks whether the pick leads anywhere else. The comment above the function says so openly: every item, including unmatched ids and sendMail, finishes the activity.

That is right for one case only, moving to a different screen. If the user is in ArmorListActivity and taps action_armor_list, openActivity is called for the same class and the present instance is finished, so the user lands on a new copy of what they had. If they tap the mail entry, the screen they wrote from is gone when they come back. An id with no branch is the oddest case: nothing opens, yet the screen still finishes.

The missing highlight has the same root. In afterCreated the drawer gets its toggle and its item listener, but this setup never works out which entry belongs to the running activity. Once the class can answer that, it can both mark the entry and recognise a pick that points back at itself. So I want one small piece of knowledge, the link between a screen and its drawer entry, and both behaviours resting on it.

I hold that link as a map from activity class to menu item id, in a private companion object. The lookup uses this::class.java, so it gives the concrete subclass at run time, and a screen with no entry of its own simply gets null. An alternative is an overridable member that each screen fills in, but that spreads the answer over many activities and a forgotten override would go unnoticed. Here, all of it stays beside the handler that needs it.

The map does repeat the pairs that the when already spells out. I could drive navigation from the map as well, but openActivity currently receives a concrete class literal in each branch, and I would have to check that it accepts a class of unknown type. Leaving those calls alone keeps the way screens are opened exactly as it is. The price is that a new drawer screen needs both a branch and a map entry, and the comment on the map has to say so.

For the highlight, the navigation view only honours a checked item that is checkable, and I don't want to depend on how the menu resource declares its entries. So I look the item up, make it checkable and then set it as the checked item. If the screen has no entry, or the menu lacks that id, the method returns early and nothing is marked. The call belongs right after the listener is registered, inside the block that already requires both drawer views, so a layout without a drawer never reaches it.

In the handler, the check for the current entry has to come before the when, because by the time a branch has run the second copy is already being opened. That path closes the drawer and returns true, which tells the navigation view that the item stays selected. The null check above it remains first, so a screen without a drawer still returns false.

For the remaining picks I leave the when untouched and decide after closing the drawer. If the id is not among the values of the map, no screen has been opened, so the handler returns false and skips finish. The false matters: should the mail entry be declared checkable, returning true would let the navigation view move the highlight onto it while the user is still on the old screen. Until now that was harmless because the activity was finishing anyway.

Take ArmorListActivity with a tap on action_armor_list. Today openActivity runs with ArmorListActivity, the drawer closes, finish is called and the result is true. With the new check the id equals the looked-up one, the drawer closes, nothing opens, finish is not called and the result is still true. Now take action_weapon_list from the same screen: the ids differ, WeaponListActivity is opened, the drawer closes, the map contains the id, finish runs and the result is true, just as before.

With action_send_mail from any screen, sendMail runs and the drawer closes in both versions. Today finish follows and the result is true; afterwards the activity stays and the result is false. That changed result and the missing finish are both things a subclass calling through to this handler could notice. CraftingActivity declares the listener interface itself as well as inheriting it, which is probably redundant, but it is worth checking that it has no override that counts on the base class finishing for an id it handles on its own.

One consequence deserves to be deliberate: tapping the current entry can no longer serve as a crude reload. I think that is the better trade, since losing the state of a screen by accident costs more than losing an undocumented refresh. The file's opening comment and the comment on the handler both describe the old rule that a pick finishes the screen, so both need to state the new one.

A test should pin down four picks from a single screen with a drawer: its own entry, another screen's entry, mail, and an id that has no branch. For each it should assert whether the activity is finishing, whether a new activity was started, and what the handler returns. A further check should confirm that the screen's own item is checked after afterCreated, and that it is still checked after the mail pick. An activity absent from the map is the last useful case: no entry gets marked by this code, and picking any screen still navigates and finishes.

@@ -2,8 +2,10 @@
  * Serves as the base for the app's screens: it applies the saved locale at each lifecycle point
  * and, once a subclass calls afterCreated, wires an optional navigation drawer, help panel and
  * drawer header. The view fields stay null when the current layout lacks those views, and every
- * handler checks them, so screens without a drawer still work. Picking a drawer item opens the
- * target screen and finishes this one. Back presses close the drawer first, then the help panel,
+ * handler checks them, so screens without a drawer still work. The drawer highlights the item of
+ * the current screen. Picking the item of another screen opens it and finishes this one; any other
+ * pick, such as the current screen or sending mail, closes the drawer and keeps this screen open.
+ * Back presses close the drawer first, then the help panel,
  * then fall through to goBack, which uses doubleBackToExitPressedOnce to require two presses
  * before leaving the start screen.
  */
@@ -57,6 +59,27 @@
 
 open class BaseAppCompatActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
+    private companion object {
+        /**
+         * Links each screen that can be opened from the drawer to its menu item. A screen added
+         * to onNavigationItemSelected needs an entry here too, otherwise it is not highlighted
+         * and picking it does not finish the previous screen.
+         */
+        private val DRAWER_ITEM_IDS = mapOf<Class<*>, Int>(
+            ArmorListActivity::class.java to R.id.action_armor_list,
+            CityTraderCompatActivity::class.java to R.id.action_city_trades,
+            CraftingActivity::class.java to R.id.action_crafting,
+            ItemsListActivity::class.java to R.id.action_item_list,
+            ProfileSettingsActivity::class.java to R.id.action_profile_settings,
+            SettingsActivity::class.java to R.id.action_settings,
+            ShoppingListActivity::class.java to R.id.action_shopping_list,
+            BarterCompatActivity::class.java to R.id.action_survivor_trader,
+            TradingRoutesActivity::class.java to R.id.action_trade_routes,
+            TransportListActivity::class.java to R.id.action_transport_list,
+            WeaponListActivity::class.java to R.id.action_weapon_list
+        )
+    }
+
     private lateinit var toolbar: Toolbar
 
     private var navigationView: NavigationView? = null
@@ -98,6 +121,7 @@
             drawerLayout?.addDrawerListener(actionBarDrawerToggle)
             actionBarDrawerToggle.syncState()
             navigationView?.setNavigationItemSelectedListener(this)
+            markCurrentDrawerItem()
 
             val settings = IOHelper.getSettings(context)
             val tdb = TransportDB(context)
@@ -168,12 +192,37 @@
     }
 
     /**
-     * Without a drawer this returns false. Otherwise every item, including unmatched ids and
-     * sendMail, closes the drawer and then finishes this activity.
+     * The drawer item that belongs to this screen, or null when the drawer has none for it.
+     */
+    private fun currentDrawerItemId(): Int? = DRAWER_ITEM_IDS[this::class.java]
+
+    /**
+     * Highlights the drawer item of this screen. Nothing is marked when the screen has no item
+     * of its own or the menu does not contain it.
+     */
+    private fun markCurrentDrawerItem() {
+        val itemId = currentDrawerItemId() ?: return
+        val item = navigationView?.menu?.findItem(itemId) ?: return
+
+        // The navigation view ignores the mark on an item that is not checkable.
+        item.isCheckable = true
+        navigationView?.setCheckedItem(itemId)
+    }
+
+    /**
+     * Without a drawer this returns false. Otherwise every item closes the drawer, but only the
+     * item of another screen finishes this activity. The item of the current screen opens nothing
+     * and returns true, while sendMail and unmatched ids return false so that the highlight stays
+     * on the current screen.
      */
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         if (navigationView == null || drawerLayout == null)
             return false
+        // This screen is already open, so a second copy must not replace it.
+        if (menuItem.itemId == currentDrawerItemId()) {
+            drawerLayout!!.closeDrawer(GravityCompat.START)
+            return true
+        }
         when (menuItem.itemId) {
             R.id.action_armor_list -> openActivity(this, ArmorListActivity::class.java, true)
             R.id.action_city_trades -> openActivity(this, CityTraderCompatActivity::class.java, true)
@@ -189,6 +238,9 @@
             R.id.action_weapon_list -> openActivity(this, WeaponListActivity::class.java, true)
         }
         drawerLayout!!.closeDrawer(GravityCompat.START)
+        // No other screen was opened, so this one has to stay.
+        if (!DRAWER_ITEM_IDS.containsValue(menuItem.itemId))
+            return false
         finish()
         return true
     }
